The dashboard only lets you change panels by clicking a tab in the top bar. There is no keyboard way to step between Films, Morphing and any add-on panels. Code that finds a panel by class, such as the recording handlers, also has no way to bring that panel to the front. It can only fetch it.

I'd like the menu to offer two key bindings that step to the previous and the next panel, wrapping around at both ends. Code should also be able to show a panel by its class or by its position. This makes panel switching usable without the mouse and lets features jump straight to the panel they work on.

Today the dashboard registers its panels in `registerPanels`: `UIFilmPanel` first, then `UIMorphingPanel`, then whatever add-ons contribute through `RegisterDashboardPanelsEvent`. It hands the names to the top bar and shows the first panel by calling `this.panels.setPanel(this.panels.panels.get(0))` when the list is not empty. Before that, the only keyboard binding the menu owns is `COMMAND_PALETTE` on F3. The public surface for other code is `getPanels()` and `getPanel(Class)`. `getPanel` only looks a panel up and never changes what is on screen. Several features in the program call `dashboard.getPanel(UIFilmPanel.class)` and then work on the result, even when the user is looking at the morphing panel.

So there are two gaps. The first is keyboard navigation between panels. The second is a way for code to say "show me this panel" without reaching into `panels.setPanel` and duplicating the list lookups itself.

I want the switching logic in one place on the dashboard, not spread over callers. The smallest useful building block is showing a panel by its position, so I add `showPanel(int index)`. It takes the panel at that index from `this.panels.panels` and calls `setPanel` only when that panel is not already the one on screen. An index below 0 or at or beyond the list size changes nothing. The method returns whether the index was valid, so callers can tell a no-op from a real switch.

Skipping `setPanel` for the current panel matters because `setPanel` probably runs the disappear/appear cycle of the panels involved. Re-showing the same panel could reset its state for nothing. `registerPanels` then becomes `this.showPanel(0)`, which covers the empty list for free. At construction time no panel is normally shown yet, so this still shows the first panel exactly as before. The method comment there stays true.

On top of that sits `cyclePanel(int direction)`. It reads the current position through a small `getPanelIndex()`, which returns the index of `this.panels.panel` in the list, or -1 when nothing is shown. It then moves by `direction` with `Math.floorMod`, so stepping back from the first panel lands on the last one. I prefer `floorMod` over a plain `%` because `-1 % 2` is -1 in Java, which `showPanel` would reject, and the previous-panel key would silently do nothing on the first tab.

When no panel is shown, I start at the first panel for a forward step and at the last for a backward step. That mirrors what wrapping would do from a virtual position just outside the list. With fewer than two panels, or a direction of 0, cycling does nothing, because there is nowhere to go.

For code that knows a class rather than an index, `openPanel(Class<T>)` reuses `getPanel` to find the first registered panel of that class. It shows that panel via its index and returns it typed, exactly as `getPanel` would. If no such panel is registered, it returns null and leaves the screen alone. Because it returns the same object as `getPanel`, a handler that now calls `getPanel(UIFilmPanel.class)` can switch to `openPanel(UIFilmPanel.class)` later without other changes. I leave `getPanel` itself untouched, since existing callers rely on it being a pure lookup.

The key bindings follow the existing pattern. `PREVIOUS_PANEL` and `NEXT_PANEL` are static `KeyCombo`s built exactly like `COMMAND_PALETTE`: an id, an `L10n.lang` label under `bbs.ui.keys.*`, and a GLFW key. They sit on F5 and F6, next to the palette's F3, and are registered on `this.main.keys()` in the constructor beside the palette binding.

I considered other options. Page Up and Page Down are likely already used inside the film timeline. Number keys would clash with typing in text fields. Whether any panel already binds F5 or F6 for itself still has to be checked. If one does, the panel's own binding probably wins while it has focus. The label keys also need entries in the language files; until then `L10n.lang` probably falls back to showing the key.

The top bar is constructed with the `UIDashboardPanels` instance, so it probably reads the current panel from there to highlight its tab. Switching through `setPanel` should keep the highlight in sync without telling the top bar anything. That is worth confirming in a test that steps with F6 and then inspects which tab is active.

A worked example helps. With no add-ons there are two panels, Films at 0 and Morphing at 1, and Films is shown. Under the present code, F6 and F5 do nothing in the dashboard. Under the new code, F6 gives `floorMod(0 + 1, 2)` = 1, so Morphing is shown. A second F6 gives `floorMod(1 + 1, 2)` = 0, back to Films. F5 on Films gives `floorMod(0 - 1, 2)` = 1, so it wraps to Morphing. `openPanel(UIMorphingPanel.class)` while Morphing is already shown returns the panel and does not call `setPanel` again. `openPanel` with a class that was never registered returns null and leaves Films on screen. `showPanel(5)` returns false and changes nothing.

Tests should pin down several things. Wrapping must work in both directions. A single-panel dashboard must ignore both keys. `openPanel` must return the same instance as `getPanel` and make it `panels.panel`. An out-of-range index must leave the current panel as it was. Finally, after construction the first registered panel must still be the one shown, so the `registerPanels` simplification is covered.

@@ -21,7 +21,8 @@
 
 /**
  * The editor's main menu: the top bar (menus and a tab per panel), the panel shown below it and
- * the status bar at the bottom. F3 opens the command palette.
+ * the status bar at the bottom. F3 opens the command palette, F5 and F6 step to the previous and
+ * the next panel.
  */
 public class UIDashboard extends UIBaseMenu
 {
@@ -29,6 +30,8 @@
     public static final int STATUSBAR_HEIGHT = 18;
 
     public static final KeyCombo COMMAND_PALETTE = new KeyCombo("command_palette", L10n.lang("bbs.ui.keys.command_palette"), GLFW.GLFW_KEY_F3);
+    public static final KeyCombo PREVIOUS_PANEL = new KeyCombo("previous_panel", L10n.lang("bbs.ui.keys.previous_panel"), GLFW.GLFW_KEY_F5);
+    public static final KeyCombo NEXT_PANEL = new KeyCombo("next_panel", L10n.lang("bbs.ui.keys.next_panel"), GLFW.GLFW_KEY_F6);
 
     public final UIDashboardPanels panels;
     public final UITopbarNano topbar;
@@ -48,6 +51,8 @@
         this.main.add(this.panels, this.topbar, this.statusbar);
 
         this.main.keys().register(COMMAND_PALETTE, () -> UIBefehlsPalette.oeffnen(this.context));
+        this.main.keys().register(PREVIOUS_PANEL, () -> this.cyclePanel(-1));
+        this.main.keys().register(NEXT_PANEL, () -> this.cyclePanel(1));
 
         this.registerPanels();
     }
@@ -65,15 +70,18 @@
 
         this.topbar.namenLaden(this.panels.getNames());
 
-        if (!this.panels.panels.isEmpty())
-        {
-            this.panels.setPanel(this.panels.panels.get(0));
-        }
+        this.showPanel(0);
     }
 
     public UIDashboardPanels getPanels()
     {
         return this.panels;
+    }
+
+    /** The position of the panel on screen in the registration order, or -1 when none is shown. */
+    public int getPanelIndex()
+    {
+        return this.panels.panel == null ? -1 : this.panels.panels.indexOf(this.panels.panel);
     }
 
     /** The first registered panel of the class, or null. */
@@ -88,6 +96,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the first registered panel of the class and returns it, or returns null and leaves the
+     * panel on screen as it is when none of the class is registered.
+     */
+    public <T> T openPanel(Class<T> clazz)
+    {
+        T panel = this.getPanel(clazz);
+
+        if (panel != null)
+        {
+            this.showPanel(this.panels.panels.indexOf(panel));
+        }
+
+        return panel;
+    }
+
+    /**
+     * Shows the panel at the index in the registration order. An index outside the list changes
+     * nothing; the panel already on screen is not shown again. Returns whether the index was valid.
+     */
+    public boolean showPanel(int index)
+    {
+        if (index < 0 || index >= this.panels.panels.size())
+        {
+            return false;
+        }
+
+        UIDashboardPanel panel = this.panels.panels.get(index);
+
+        if (panel != this.panels.panel)
+        {
+            this.panels.setPanel(panel);
+        }
+
+        return true;
+    }
+
+    /** Steps through the panels (positive = next, negative = previous), wrapping around at both ends. */
+    public void cyclePanel(int direction)
+    {
+        int count = this.panels.panels.size();
+
+        if (count < 2 || direction == 0)
+        {
+            return;
+        }
+
+        int index = this.getPanelIndex();
+        int next = index < 0 ? (direction > 0 ? 0 : count - 1) : Math.floorMod(index + direction, count);
+
+        this.showPanel(next);
     }
 
     /** Opens the settings overlay (the companion's) on the menu on screen. */
